When a Facebook request fails, the listener gets the raw exception text as the error message. This is something like a parser complaint about the URL or a bare host name. It can even be null, because an IOException need not carry a message. Whatever the dialog does with that string, a person can't make sense of it. I want failures described in short plain sentences instead: a bad address, no network, Facebook not answering in time, or a general connection failure. The technical detail should stay in the stack trace for debugging.

Today startSyncConnection has two catch blocks. One handles MalformedURLException and one handles IOException, and both print the stack trace and then call facebookListener.onErrorResponse(this, e.getMessage()). The string the listener receives is therefore whatever the Java or Android networking stack put in the exception. Those messages are written for developers: a terse parser message for a malformed URL, often just a host name for a failed lookup, or a short socket phrase for a timeout. IOException and its subclasses can also be built without a message, so getMessage() may return null and the listener gets null as its error text.

The listener contract is documented in the constructor javadoc as "receives the response code or error message". AddFriendWizardDialog1 implements onErrorResponse with a String parameter, so the message lands in UI code. It is probably shown to the user or used to decide what to show. The text this class hands over is the only place the wording of a failure is decided, so this is where it should become readable.

I want four cases the user can tell apart, because each suggests a different action. A malformed address is a programming or data problem that the user cannot fix. An unknown host almost always means the device has no working network or no DNS, and the useful advice is to check the connection. A socket timeout means Facebook was reachable in principle but did not answer within the configured limit, so trying again is sensible. Everything else that surfaces as an IOException is a general connection failure.

The Java exception hierarchy already separates these. UnknownHostException and SocketTimeoutException are both subclasses of IOException, and MalformedURLException is one too. So I can add two catch clauses between the existing MalformedURLException clause and the generic IOException clause. None of the three specific types is a subclass of another, so their relative order does not matter to the compiler. All three must come before IOException, or the compiler rejects them as unreachable. Each clause keeps e.printStackTrace(), so the developer detail is not lost. Only the string passed to the listener changes.

I considered pulling the texts from Android string resources through context.getString, since the class already holds a Context. That would mean new entries in the resource files, and the resource identifiers do not exist yet. I am keeping this to the one class, so the texts become private static final String constants at the top of it. Moving them into resources later for translation is straightforward, because every message now comes from a single named constant rather than from the exception.

The timeout message should state the actual limit, not a number typed separately that could drift. prepareHttpURLConnection currently passes the literal 15000 to both setConnectTimeout and setReadTimeout. I will introduce a TIMEOUT_MILLIS constant with that value and use it in both calls. The timeout message then becomes a format string with a %d placeholder, filled with TIMEOUT_MILLIS / 1000, which is 15. If someone changes the timeout later, the message follows automatically. The comment in startSyncConnection that says the method "returns the read timeout of 15000" stays true but should name the constant, so I will reword it.

Here are two concrete inputs. First, the device is offline and the profile picture URL is fetched. url.openConnection() succeeds without network, and connect() fails the host lookup with an UnknownHostException. Under the present lines the listener receives that exception's message, probably little more than the host name. Under the new lines it receives "Facebook could not be reached. Please check your internet connection." Second, the network is up but the server stalls. connect() or getResponseCode() throws SocketTimeoutException after 15000 milliseconds. Today the listener gets the socket's own wording, or null. Afterwards it gets "Facebook did not respond within 15 seconds. Please try again."

Some edge cases stay as they are. A ConnectException or an SSL handshake failure is neither of the two new types, so it falls into the generic IOException branch and produces "The connection to Facebook failed. Please try again." That is the intended catch-all. The ClassCastException the comment in prepareHttpURLConnection warns about, for a non-https URL, is not an IOException. It is not caught today and is not caught afterwards. Fixing that is a different concern from the wording. The catches still call facebookListener without a null check, exactly as before. I am not changing that behaviour here.

The success path is untouched. For GET requests the listener still gets onSuccessRsponse with the response code. For other methods nothing is reported, as the method's javadoc says. onPostExecute in the AsyncTask still refreshes the profile picture whatever the outcome. The only observable difference for callers is the content of the string passed to onErrorResponse. It is now always non-null and always one of four fixed sentences.

String.format uses the default locale. For %d with the value 15, that may render the digits in the user's script. For user-facing text that is acceptable, arguably even desirable. I will document that behaviour in the class javadoc and in the constructor's @param text for facebookListener, so anyone implementing FacebookConListener knows the error message is meant for display and is not a diagnostic.

A test should pin the mapping. Feeding an unresolvable host should yield the network sentence. A URL string with no protocol should yield the invalid-address sentence. A server that accepts the connection and never answers should yield the timeout sentence with 15 in it. In every case the listener must never receive null. The test should also check that the success path still reports the response code for a reachable https URL with GET.

So the changes are: two new java.net imports, the timeout constant and the four message constants with a short explanatory comment, the reworded javadocs, the updated comment in startSyncConnection, the expanded catch chain, and the timeout setters using the constant. All of them serve the one goal of making failure text readable.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -20,9 +22,23 @@
  * Used for both synchronous and asynchronous calls;
  * async calls are used for fetching the profile picture.
  * 
+ * Failures are reported to the listener as short sentences meant for the
+ * user, not as raw exception text. The exception itself is still printed
+ * for debugging.
+ * 
  */
 
 public class HttpFacebookConnection {
+
+	/** Connect and read timeout, in milliseconds. */
+	private static final int TIMEOUT_MILLIS = 15000;
+
+	// Texts handed to FacebookConListener.onErrorResponse. They are shown to
+	// the user, so they describe what went wrong and what to do about it.
+	private static final String MSG_BAD_ADDRESS = "The Facebook address is not valid.";
+	private static final String MSG_NO_NETWORK = "Facebook could not be reached. Please check your internet connection.";
+	private static final String MSG_TIMEOUT = "Facebook did not respond within %d seconds. Please try again.";
+	private static final String MSG_CONNECTION_FAILED = "The connection to Facebook failed. Please try again.";
 
 	private AsyncTask<Void, Void, Integer> aSyncTask;
 	private URL url;
@@ -43,7 +59,8 @@
 	 * @param urlStr
 	 *            the URL to connect to
 	 * @param facebookListener
-	 *            receives the response code or error message
+	 *            receives the response code or a readable error message
+	 *            suitable for showing to the user
 	 */
 	public HttpFacebookConnection(Context context, String requestMethod,
 			String urlStr, FacebookConListener facebookListener) {
@@ -57,14 +74,15 @@
 
 	/**
 	 * Runs on the calling thread. Only GET actually connects and reports a response code. Other
-	 * methods open the connection and report nothing.
+	 * methods open the connection and report nothing. Failures are reported through
+	 * onErrorResponse with one of the fixed user-facing messages, never null.
 	 */
 	public void startSyncConnection() {
 		try {
 
 			url = new URL(urlStr);
-			// This returns the read timeout of 15000, so the check passes whenever opening the
-			// connection succeeds.
+			// This returns the read timeout of TIMEOUT_MILLIS, so the check passes whenever
+			// opening the connection succeeds.
 			if (prepareHttpURLConnection() > 0) {
 				if (requestMethod.equals("GET")) {
 					httpURLConnection.connect();
@@ -76,10 +94,18 @@
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			facebookListener.onErrorResponse(this, e.getMessage());
+			facebookListener.onErrorResponse(this, MSG_BAD_ADDRESS);
+		} catch (UnknownHostException e) {
+			// Usually means there is no working network connection.
+			e.printStackTrace();
+			facebookListener.onErrorResponse(this, MSG_NO_NETWORK);
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			facebookListener.onErrorResponse(this,
+					String.format(MSG_TIMEOUT, TIMEOUT_MILLIS / 1000));
 		} catch (IOException e) {
 			e.printStackTrace();
-			facebookListener.onErrorResponse(this, e.getMessage());
+			facebookListener.onErrorResponse(this, MSG_CONNECTION_FAILED);
 		}
 	}
 
@@ -117,8 +143,8 @@
 	private int prepareHttpURLConnection() throws IOException {
 		// The cast holds only for https URLs.
 		httpURLConnection = (HttpsURLConnection) url.openConnection();
-		httpURLConnection.setConnectTimeout(15000 /* milliseconds */);
-		httpURLConnection.setReadTimeout(15000 /* milliseconds */);
+		httpURLConnection.setConnectTimeout(TIMEOUT_MILLIS);
+		httpURLConnection.setReadTimeout(TIMEOUT_MILLIS);
 		return httpURLConnection.getReadTimeout();
 	}
 
